The restaurant page tests cover the cuisine filter and the sort order of a restaurant's offers, but only one at a time. Nothing checks what happens when someone filters and then sorts, which is the usual way people use these two screens. A test should confirm that choosing a sort order keeps the filtered list instead of bringing back the offers the filter hid.

Today the Osteria di Brera page is exercised in two separate tests. The filter test picks the Vegetariana cuisine and sees the list drop from two offers to the single "-37%" one. The sort test starts from the unfiltered list, picks positions 2 and 0, and checks which row comes first. Each screen is tested alone. If sorting re-queried the offers without the active filter, every current check would still pass. Yet the user would see the hidden event come back the moment they changed the order.

I want one new case that filters first and then sorts. The sort test drives the sort screen inline, with a `choose` on `R.id.menu_item_sort` and a lambda that clicks the row at the given position. Copying that lambda into a second test would mean two places to fix if the sort screen changes. So I am lifting it into a small private helper, `sortBy(page, position)`, and having both tests call it. The helper is an instance method, because the tests call `choose` from instance methods and I do not want to assume it is static. The lambda captures the `position` parameter, which is effectively final, so this compiles just as the loop variable did. The existing sort test keeps exactly the same assertions. Only the way it opens the sort screen changes.

The new test takes the offers fragment once, before the filter. The radius test already reads the same instance after a filter result, and the sort test reads it after each sort, so both paths update that instance in place. It then applies the Vegetariana filter just as the filter test does, and sorts by position 0 and then position 2. After each sort it expects exactly one row, and that row contains "-37%".

The order of the two positions matters. Take the unfiltered Osteria di Brera list sorted at position 0, by title. The sort test shows that this gives "Jazz live in Brera" first. If the filter is lost, the new check fails twice: the size is 2 instead of 1, and the first row is the event rather than the 37% offer. Sorting at position 2, by discount, already puts "-37%" first on the unfiltered list. For that position only the size check could catch a lost filter, which is why I assert the count on every pass and not just the first row. If the filter is kept, both passes give the single row containing "-37%".

No other test needs adjusting. No new imports are needed, since `ListView`, `SortActivity` and `FilterActivity` are already imported. The helper uses nothing beyond what the sort test already called.

@@ -76,6 +76,16 @@
     private static RestaurantOffersListFragment offers(RestaurantFragmentActivity page) {
         return (RestaurantOffersListFragment) page.getSupportFragmentManager()
                 .findFragmentByTag("restaurant_offers");
+    }
+
+    /**
+     * Opens the sort screen from the page's menu and picks the option at the given position.
+     */
+    private void sortBy(RestaurantFragmentActivity page, int position) {
+        choose(page, R.id.menu_item_sort, SortActivity.class, sort -> {
+            ListView list = sort.getListView();
+            list.performItemClick(null, position, position);
+        });
     }
 
     @Test
@@ -178,13 +188,28 @@
         // place.
         RestaurantOffersListFragment offers = offers(page);
         for (int position : new int[] {2, 0}) {
-            choose(page, R.id.menu_item_sort, SortActivity.class, sort -> {
-                ListView list = sort.getListView();
-                list.performItemClick(null, position, position);
-            });
+            sortBy(page, position);
             List<String> rows = rows(offers);
             // by title the event comes first, by discount the 37% menu
             assertTrue(rows.toString(), rows.get(0).contains(position == 0 ? "Jazz live in Brera" : "-37%"));
+        }
+    }
+
+    @Test
+    public void sortingKeepsTheFilteredOffers() {
+        RestaurantFragmentActivity page = openRestaurant("Osteria di Brera");
+        RestaurantOffersListFragment offers = offers(page);
+        choose(page, R.id.filter, FilterActivity.class, filter -> {
+            select(filter, R.id.cuisine_spinner, "Vegetariana");
+            filter.findViewById(R.id.okbutton).performClick();
+        });
+        // Sorting by title would put the event first if the filter were dropped, and sorting by
+        // discount would show two rows, so the single 37% row must survive both sorts.
+        for (int position : new int[] {0, 2}) {
+            sortBy(page, position);
+            List<String> rows = rows(offers);
+            assertEquals(rows.toString(), 1, rows.size());
+            assertTrue(rows.toString(), rows.get(0).contains("-37%"));
         }
     }
 
